The data manager hands whatever collection the data layer produces straight to the caller, or copies it without looking inside. If a parsed list comes back null, the buildings and calibration-area fetches throw on the main thread while copying it. The POI-category prefetch throws on the worker thread. Null entries inside a list get through to callers, and the category prefetch even starts icon loads for them. Every collection the manager delivers should be a non-null list with no null entries, so that an empty or partly broken payload cannot crash the app.

Every fetch here that returns a collection ends in one of two ways. Some pass the parsed collection through untouched: events, POIs, floors and, through `loadPoiCategories`, categories. Two copy it into a fresh `ArrayList`: `fetchBuildings` with `new ArrayList<>(result)` and `fetchCalibratedArea` with `new ArrayList<CalibrationArea>(result)`. None of these paths looks at the value it receives. The data comes from cached JSON files and the server, parsed by the deserializers handed to `CachedFetcher`. So a missing array or a malformed element is a realistic input, not just a theoretical one.

The copying paths are the worst case. The copy runs inside the handler that `wrapCallback` posts to the main looper. If the client delivers `null` for the buildings list, `new ArrayList<>(null)` throws a `NullPointerException` inside a `Runnable` on the main thread. Nothing catches it there, so the app goes down. The caller gets neither `onSuccess` nor `onFailure`.

`loadPoiCategories` has the same weakness on the worker thread. Its success handler loops over `categories` to start both icon prefetches before it passes the list on. A null collection makes the for-each throw inside a task on the single worker thread. A null element gets handed to `client.loadSelectedPoiCategoryIcon` and `client.loadPoiCategoryIcon`, where it probably fails too. The indoor and outdoor POI chains and the building-info chain all start from `loadPoiCategories`, so this one spot reaches much of the API.

Take a concrete input. Suppose the category list parses to [A, null, B]. Today the prefetch calls both icon loaders with A, then with null, then with B. Then the three-element collection, still holding its null, goes on to the next step or to the user. After the change, the list is cleaned before the loop. Icons load for A and B only, and the callback gets [A, B]. For a buildings result of `null`, the present lines crash the app on the main thread. The new lines deliver an empty `ArrayList` to `onSuccess`.

I want one rule for every collection that leaves this class. A null collection becomes an empty list. Null entries are dropped. The caller always gets a fresh `ArrayList`. That matches what `fetchBuildings` and `fetchCalibratedArea` already promise, which is a list separate from the client's. It only adds the two cleaning steps. An empty list is the natural reading of "the server has nothing", and callers already have to handle empty results.

I could instead report a null collection as a failure. But I would have to build an `Error`, and nothing in this class creates one. I would also be turning a plausible "no data" payload into an error the user must handle. Dropping null entries and delivering the rest is also kinder than failing the whole request over one bad element.

For the mechanics I follow the pattern the class already uses. `fetchBuildings` and `fetchCalibratedArea` each build an anonymous `ForwardingFailureHandler` whose `onSuccess` copies the result. I fold that into one private generic factory, `withCleanCollection`. It returns a `ForwardingFailureHandler` whose `onSuccess` hands the caller a cleaned copy, and failures still pass straight through. The copying itself goes in a small static `cleanCopy`, package-private so the package's callbacks or a test can reach it. Both sit next to `wrapCallback`, because they are the same kind of delivery utility.

The factory goes inside `wrapCallback`, as in `wrapCallback(withCleanCollection(callback))`. That keeps the existing order for buildings and calibration areas, where the copy is made on the main thread after delivery has moved there. I apply the same composition to the floors, indoor POIs, outdoor POIs and events handlers. In the floor and POI chains, that wrapped handler is passed both as the failure handler and as the result handler of the package callbacks. Failures still reach the caller unchanged through the forwarding handler, and the final list arrives cleaned.

`loadPoiCategories` is different, because the cleaning has to happen before the prefetch loop and on the worker thread. I call `cleanCopy` at the top of its success handler. The loop then runs over the cleaned list, and that list is what goes on. `fetchPoiCategories` therefore needs no extra wrapper of its own, and the chained callbacks that start from `loadPoiCategories` get a clean category list too. One visible difference follows. Category consumers used to receive the very collection the parser produced, and now they receive a copy. Nothing in this class relies on identity there, and the POI merge step presumably looks categories up by identifier. Still, that is worth checking in the callbacks.

Some edges stay outside this change. The floor chain walks every floor's map inside `BuildingFloorsCallback` before it delivers the list. Whether that walk copes with a null list or null floors depends on that callback, not on this class. The same goes for the POI fetch that runs after the categories arrive. What this change guarantees is the shape of what reaches the caller. `fetchCalibratedArea` still has no null check on its callback. With a null callback it builds the forwarding handler around null exactly as before, so I leave its behaviour for that input alone. `fetchBuildingInfo` and the route calculator deliver single objects, not collections, so the rule does not apply to them.

Some comments have to follow the code. The comment in `fetchBuildings` says the forwarding handler copies into a fresh `ArrayList`. It should now say the list has no null entries and is empty when the client produced none. The `fetchCalibratedArea` comment about the copy on the main thread stays true but should say the copy is cleaned. The events comment says the parsed list goes straight to the wrapped handler, which stops being true. The `loadPoiCategories` comment should say the categories are cleaned before the prefetch and passed on in that cleaned form. No public signature changes. Every existing call, including the awaited calls in the tests and the data manager's calls, compiles and gets the same kind of result as before.

A test should pin down the helper directly. Given `null`, `cleanCopy` returns an empty, mutable `ArrayList`. Given [A, null, B], it returns [A, B] in that order, as a different instance from the input. Given an empty collection, it returns a new empty list.

Beyond that, a manager test with a client that yields `null` buildings should see `onSuccess` with an empty list, where today there is a crash. A client whose category list contains a null should see icon loads only for the non-null categories and a category callback without the null. Ordinary payloads must come through unchanged apart from being copies.

@@ -111,6 +111,41 @@
         };
     }
 
+    /**
+     * Wraps a collection callback so that the caller always receives a fresh list: a missing
+     * result arrives as an empty list and null entries are dropped. Failures pass straight
+     * through.
+     *
+     * @param callback the callback that receives the cleaned list
+     * @param <T> the element type
+     * @return a handler that cleans the result before forwarding it
+     */
+    private static <T> Handler<Collection<T>> withCleanCollection(
+        final Handler<Collection<T>> callback) {
+        return new ForwardingFailureHandler<Collection<T>>(callback) {
+            @Override public void onSuccess(Collection<T> result) {
+                callback.onSuccess(cleanCopy(result));
+            }
+        };
+    }
+
+    /**
+     * Copies the given items into a new list, skipping null entries. A null collection gives an
+     * empty list.
+     */
+    static <T> ArrayList<T> cleanCopy(Collection<T> items) {
+        ArrayList<T> copy = new ArrayList<>();
+        if (items == null) {
+            return copy;
+        }
+        for (T item : items) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
     // Logs in
 
     @Override
@@ -142,16 +177,11 @@
             return false;
         }
 
-        // The forwarding handler sits inside the wrapper, so the copy into a fresh ArrayList is
+        // The cleaning handler sits inside the wrapper, so the copy into a fresh ArrayList is
         // made on the main thread. The caller gets a list separate from the one the client
-        // produced. Failures pass straight through to the caller's handler.
-        final Handler<Collection<Building>> handler =
-                wrapCallback(new ForwardingFailureHandler<Collection<Building>>(callback) {
-                    @Override
-                    public void onSuccess(Collection<Building> result) {
-                        callback.onSuccess(new ArrayList<>(result));
-                    }
-                });
+        // produced, with no null entries, and an empty list when the client produced none.
+        // Failures pass straight through to the caller's handler.
+        final Handler<Collection<Building>> handler = wrapCallback(withCleanCollection(callback));
 
         return workerHandler.post(new FetchBuildingsTask(this, options, handler));
     }
@@ -187,7 +217,8 @@
         if (building == null || callback == null) {
             return false;
         }
-        final Handler<Collection<Floor>> handler = wrapCallback(callback);
+        // The delivered floor list is cleaned of null entries and is never null.
+        final Handler<Collection<Floor>> handler = wrapCallback(withCleanCollection(callback));
         return workerHandler.post(new Runnable() {
             @Override public void run() {
                 // The options are wrapped at run time, on the worker thread.
@@ -212,14 +243,10 @@
     public boolean fetchCalibratedArea(@NonNull Building building,
                                        @NonNull Floor floor,
                                        @NonNull final Handler<Collection<CalibrationArea>> callback) {
-        // This handler is wrapped in the post call below, so the ArrayList copy is made on the
-        // main thread after delivery has moved there.
-        final Handler<Collection<CalibrationArea>> handler =
-            new ForwardingFailureHandler<Collection<CalibrationArea>>(callback) {
-                @Override public void onSuccess(Collection<CalibrationArea> result) {
-                    callback.onSuccess(new ArrayList<CalibrationArea>(result));
-                }
-            };
+        // This handler is wrapped in the post call below, so the cleaned ArrayList copy is made
+        // on the main thread after delivery has moved there. A missing result arrives as an
+        // empty list and null areas are dropped.
+        final Handler<Collection<CalibrationArea>> handler = withCleanCollection(callback);
 
         // Because of the short-circuit, nothing is posted and false is returned when building or
         // floor is null.
@@ -334,7 +361,8 @@
         if (callback == null || building == null) {
             return false;
         }
-        final Handler<Collection<Poi>> handler = wrapCallback(callback);
+        // The final POI list is cleaned of null entries and is never null.
+        final Handler<Collection<Poi>> handler = wrapCallback(withCleanCollection(callback));
         return workerHandler.post(new Runnable() {
             @Override public void run() {
                 SettingsMap opts = new SettingsMap(options);
@@ -360,7 +388,8 @@
         if (callback == null || building == null) {
             return false;
         }
-        final Handler<Collection<Poi>> handler = wrapCallback(callback);
+        // The final POI list is cleaned of null entries and is never null.
+        final Handler<Collection<Poi>> handler = wrapCallback(withCleanCollection(callback));
         return workerHandler.post(new Runnable() {
             @Override public void run() {
                 SettingsMap opts = new SettingsMap(options);
@@ -387,13 +416,14 @@
         if (callback == null || building == null) {
             return false;
         }
-        final Handler<Collection<ZaltarenEvent>> handler = wrapCallback(callback);
+        final Handler<Collection<ZaltarenEvent>> handler =
+            wrapCallback(withCleanCollection(callback));
         return workerHandler.post(new Runnable() {
             @Override public void run() {
                 String identifier = building.getIdentifier();
                 SettingsMap opts = new SettingsMap(options);
                 // Events are read through the data cache from the building's events.json path, and
-                // the parsed list goes straight to the wrapped handler.
+                // the parsed list is cleaned of null entries on its way to the caller.
                 String path = BuildingPaths.buildPath(identifier, "events.json");
                 new CachedFetcher<>(client.session, DashboardConfig.events, path,
                     CacheManager.getDataCache(), new StringDecoder(), new ZaltarenEventModel.ZaltarenEventListParser())
@@ -550,18 +580,20 @@
     void loadPoiCategories(SettingsMap options,
         final Handler<Collection<PoiCategory>> callback) {
 
-        // On success, the handler starts both icon loads for each category with empty handlers, so
-        // their outcomes are ignored and not awaited. The categories are passed on right after the
-        // loads are started.
+        // On success, the categories are first cleaned: a missing list becomes empty and null
+        // entries are dropped. The handler then starts both icon loads for each remaining
+        // category with empty handlers, so their outcomes are ignored and not awaited. The
+        // cleaned categories are passed on right after the loads are started.
         final Handler<Collection<PoiCategory>> h =
             new ForwardingFailureHandler<Collection<PoiCategory>>(callback) {
                 @Override
                 public void onSuccess(Collection<PoiCategory> categories) {
-                    for (PoiCategory category : categories) {// Prefetching images
+                    Collection<PoiCategory> cleaned = cleanCopy(categories);
+                    for (PoiCategory category : cleaned) {// Prefetching images
                         client.loadSelectedPoiCategoryIcon(category, null, Handler.EMPTY_HANDLER);
                         client.loadPoiCategoryIcon(category, null, Handler.EMPTY_HANDLER);
                     }
-                    callback.onSuccess(categories);
+                    callback.onSuccess(cleaned);
                 }
             };
 
